The list scaffold's top-bar and body branches each spell out the same long, order-sensitive sequence for opening a Box layout node: read the key hash, take the locals, materialize the modifier, create or reuse the node, then run the setters. The top bar also repeats a hand-written remember pattern three times. Any fix to that sequence has to be made twice and kept identical, and the copies already carry different comments. I want this part rewritten so each sequence is written once and both branches share it. Composition order and visible behaviour must not change at all.

Variants 0 and 1 of invoke both draw a Box. Each one reads composer.P into compositeKeyHash, fetches the locals with composer.m(), materializes the modifier through a_2.c and calls composer.W(). It then either builds a node from UiNodeSetters.nodeFactory when composer.O is true or calls f0. After that it applies the measure-policy and locals setters, writes the key hash only when O is true or I() differs from the hash, and finally applies the modifier setter. Each caller then emits its children and closes with composer.q(true). The two copies match line for line. Only the measure policy and the modifier differ: m_2.f with alignment b_2.f in the top bar, and the padded g0_2.b modifier with b_2.m in the placeholder.

This code depends on call order. The hash must be read before the node is started. The node choice must depend on O and nothing else. The hash comparison must see the slot I() returns at that exact point. If one copy is changed and the other is not, the top bar and the empty-list placeholder quietly drift apart. The comments already show the drift: the top-bar copy explains the hash and the O branch, and the body copy says nothing.

Variant 0 has a second kind of repetition. Three times it opens a group with composer.S, reads I(), compares the result against the l_2.a sentinel, builds a value, stores it with c0, and closes with q(false). The first builds the expanded holder from Boolean.FALSE. The other two build BooleanStateAction objects with kinds 4 and 5 on that same holder. To make this work the branch keeps a local called empty, and it reads as if it were part of the branch's logic when it is only part of the bookkeeping.

My plan is to add one private static helper that opens the Box node. It takes the composer, the LayoutPolicy and the modifier, and runs exactly the sequence that both copies run today, ending with the modifier setter. It does not close the node, because the children differ. The top bar puts the filter button and the dropdown inside its Box, and the placeholder puts the text inside. So the caller keeps its composer.q(true). I considered passing the children in as a callback, but that would force the dropdown code, which captures several locals, into another lambda. It would also blur where the group closes. In the placeholder the close is followed by a second q(false) that belongs to the S(1263205967) group, and keeping both closes visible at the call site keeps that pairing easy to check.

For the remembered values I plan two small helpers. One opens group 1486995788 and returns the expanded holder, building it from Boolean.FALSE with T_2.n only when I() returns the sentinel. The other takes a group key, the holder and an action kind, and returns the remembered BooleanStateAction as a Function0. In both, the cast happens before q(false), as it does now, so a mismatched slot still throws at the same point in the group. The action helper takes the key as a parameter, and the call sites pass 2067079552 and 2067093153 unchanged. Those keys identify groups in the slot table, so changing them would change how saved composition state is matched.

I am not going to write a general remember helper that takes a factory. The file has exactly these two shapes, and a generic version would need a Function0 for the factory, which is a second allocation on every recomposition just to build the first. Case 1's LogListContent remember also checks composer.f(entries), so it does not fit either shape. I leave it where it is.

Here is what the top bar's first composition does today. Suppose I() returns l_2.a for every slot. The branch calls S(1486995788), then I(), then d_2.I(Boolean.FALSE, T_2.n), then c0 with the new holder, then q(false). After that it reads P and m(), materializes m_2.f and calls W(), takes l(nodeFactory) because O is true, runs the three setters around updateCompositeKeyHash, and moves on to S(2067079552) and so on. With the helpers, the calls happen in exactly that order, because each helper body is the original lines moved without reordering. Now take a recomposition where O is false and I() at the hash check returns the same Integer as P. Today that path calls f0 and skips updateCompositeKeyHash. It does the same inside the Box helper.

Case 1 with an empty list behaves the same way. It opens S(1263205967), builds the padded g0_2.b modifier, and takes the b_2.m measure policy. Then, instead of seventeen inline lines, it calls the Box helper with that policy and boxModifier. It draws the text from resource 2131689737, and closes with q(true) and q(false). With a non-empty list, none of this code runs, so that path is unchanged.

There is one typing point. In the top bar the modifier is declared as androidx.compose.ui.m_2, and the helper parameter is androidx.compose.ui.p_2. a_2.c already accepts both m_2.f and the p_2 built in case 1, so m_2 is probably a p_2 subtype and the call compiles without a cast. I will confirm this when I build. If it turned out not to be, the fix would be an overload, not a change to the call site.

The empty local in case 0 becomes unused once its three comparisons move into the helpers, so I drop it. The helpers compare against l_2.a directly, as case 1 already does. The imports stay as they are: NodeConstructor, CompositeKeyHashSetter, Outlines and UiNodeSetters are still used, now inside the Box helper.

The comments need to move with the code. The notes that the hash is read before node setup, that the choice between l and f0 depends only on O, and that the key hash is written only under the O-or-different condition go into the helper's Javadoc, where they now describe both Box users. The note about the sentinel and the flag not being reset goes onto the expanded helper. The comment explaining that the filter callback, the menu's visible flag and ListItemsContent share one holder stays at the call site, because it describes that branch's wiring. I also add a sentence to the class comment saying that the shared node setup and the remembered state go through private helpers.

Nothing outside the class changes. setExpanded keeps its signature for BooleanStateAction and FilterClickHandler. The constructor, the variant field and contentState are untouched. LogViewerScreen builds variant 1 and the model settings screen builds variant 2, and both get the same composition as today. The default branch is not touched.

A good test uses a recording fake composer. It logs every S, I, c0, q, W, l, f0, P read and setter call for variant 0 and for variant 1 with empty and non-empty lists, in both O states and with I() returning the sentinel and a stored value. It then checks that the recorded sequence is identical before and after. It should also check that the expanded holder starts at Boolean.FALSE on first composition, that a holder returned by I() is reused unchanged, and that the two actions are built with kinds 4 and 5 under their own group keys.

@@ -2,7 +2,9 @@
  * Composable bodies for the list screen's scaffold, one per variant. Variant 0 draws the top bar's
  * filter button and its menu. Variant 1 fills the body with either centered placeholder text or a
  * LazyColumn of entries, and any other variant renders a TextButton's label. Each branch unpacks
- * its scope, a composer and the change flags from invoke's three arguments. All branches use the
+ * its scope, a composer and the change flags from invoke's three arguments. The Box node setup
+ * shared by variants 0 and 1, and the state that variant 0 remembers, go through private helpers so
+ * the order of composer calls is written in one place. All branches use the
  * same contentState holder, so its value type depends on the variant: passed on unread in 0, a
  * List in 1, a String otherwise.
  */
@@ -53,6 +55,40 @@
      */
     public static final void setExpanded(androidx.compose.runtime.a0_2 a0_2, boolean z) {
         a0_2.setValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * Remembers the menu's expanded holder under group 1486995788. A new holder is built from
+     * Boolean.FALSE only when I() returns the l_2.a sentinel; otherwise the object I() returned is
+     * used, so the flag is not reset on those runs.
+     */
+    private static androidx.compose.runtime.a0_2 rememberExpanded(androidx.compose.runtime.q_2 composer) {
+        composer.S(1486995788);
+        Object rememberedValue = composer.I();
+        if (rememberedValue == androidx.compose.runtime.l_2.a) {
+            rememberedValue = androidx.compose.runtime.d_2.I(Boolean.FALSE, androidx.compose.runtime.T_2.n);
+            composer.c0(rememberedValue);
+        }
+        androidx.compose.runtime.a0_2 expanded = (androidx.compose.runtime.a0_2) rememberedValue;
+        composer.q(false);
+        return expanded;
+    }
+
+    /**
+     * Remembers a BooleanStateAction of the given kind on the expanded holder under the given group
+     * key. The action is built only when I() returns the l_2.a sentinel.
+     */
+    private static Function0 rememberStateAction(androidx.compose.runtime.q_2 composer, int key,
+            androidx.compose.runtime.a0_2 expanded, int kind) {
+        composer.S(key);
+        Object rememberedValue = composer.I();
+        if (rememberedValue == androidx.compose.runtime.l_2.a) {
+            rememberedValue = new BooleanStateAction(expanded, kind);
+            composer.c0(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.q(false);
+        return action;
     }
 
     @Override
@@ -70,67 +106,19 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.N();
                     } else {
-                        composer.S(1486995788);
-                        Object rememberedValue = composer.I();
-                        androidx.compose.runtime.T_2 empty = androidx.compose.runtime.l_2.a;
-                        if (rememberedValue == empty) {
-                            // A new holder is built from Boolean.FALSE only when I() returns the
-                            // l_2.a sentinel; otherwise the object I() returned is used, so the
-                            // flag is not reset on those runs.
-                            rememberedValue = androidx.compose.runtime.d_2.I(Boolean.FALSE, androidx.compose.runtime.T_2.n);
-                            composer.c0(rememberedValue);
-                        }
-                        androidx.compose.runtime.a0_2 expanded = (androidx.compose.runtime.a0_2) rememberedValue;
-                        composer.q(false);
+                        androidx.compose.runtime.a0_2 expanded = rememberExpanded(composer);
                         // Box holding the filter button and its dropdown menu
                         androidx.compose.ui.m_2 modifier = androidx.compose.ui.m_2.f;
                         LayoutPolicy measurePolicy = androidx.compose.foundation.layout.n_2.e(androidx.compose.ui.b_2.f, false);
-                        // The hash is read from composer.P before the node is set up, and the same
-                        // number is compared against I() and passed to
-                        // Outlines.updateCompositeKeyHash below.
-                        int compositeKeyHash = composer.P;
-                        k0_2 localMap = composer.m();
-                        androidx.compose.ui.p_2 materialized = androidx.compose.ui.a_2.c(composer, modifier);
-                        NodeConstructor nodeFactory = UiNodeSetters.nodeFactory;
-                        composer.W();
-                        // Only the choice between building a node from nodeFactory and calling f0
-                        // depends on composer.O; the setters below run in both cases.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        androidx.compose.runtime.d_2.Q(composer, measurePolicy, UiNodeSetters.measurePolicySetter);
-                        androidx.compose.runtime.d_2.Q(composer, localMap, UiNodeSetters.localsSetter);
-                        CompositeKeyHashSetter keyHashSetter = UiNodeSetters.keyHashSetter;
-                        // The key hash is written only when O is true or when I() differs from
-                        // compositeKeyHash.
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                            Outlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                        }
-                        androidx.compose.runtime.d_2.Q(composer, materialized, UiNodeSetters.modifierSetter);
-                        composer.S(2067079552);
-                        Object openAction = composer.I();
-                        if (openAction == empty) {
-                            // This callback, the menu's visible flag read below and
-                            // ListItemsContent all work on the one expanded holder, so they all
-                            // see the same open or closed value.
-                            openAction = new BooleanStateAction(expanded, 4);
-                            composer.c0(openAction);
-                        }
-                        Function0 onFilterClick = (Function0) openAction;
-                        composer.q(false);
+                        startBoxNode(composer, measurePolicy, modifier);
+                        // This callback, the menu's visible flag read below and ListItemsContent
+                        // all work on the one expanded holder, so they all see the same open or
+                        // closed value.
+                        Function0 onFilterClick = rememberStateAction(composer, 2067079552, expanded, 4);
                         androidx.compose.material3.J_2.f(onFilterClick, null, false, null, ModelListScreenLambdas.lambda3,
                                 composer, 196614, 30);
                         boolean booleanValue = (Boolean) expanded.getValue();
-                        composer.S(2067093153);
-                        Object dismissAction = composer.I();
-                        if (dismissAction == empty) {
-                            dismissAction = new BooleanStateAction(expanded, 5);
-                            composer.c0(dismissAction);
-                        }
-                        Function0 onDismiss = (Function0) dismissAction;
-                        composer.q(false);
+                        Function0 onDismiss = rememberStateAction(composer, 2067093153, expanded, 5);
                         // ListItemsContent receives the expanded holder and contentState, which
                         // this variant passes on without reading; ComposableLambdas.remember wraps
                         // it under key -390125580.
@@ -165,23 +153,7 @@
                             androidx.compose.ui.p_2 boxModifier = androidx.compose.foundation.layout.b_2.k(
                                     androidx.compose.foundation.layout.g0_2.b, paddingValues);
                             LayoutPolicy measurePolicy = androidx.compose.foundation.layout.n_2.e(androidx.compose.ui.b_2.m, false);
-                            int compositeKeyHash = composer.P;
-                            k0_2 localMap = composer.m();
-                            androidx.compose.ui.p_2 materialized = androidx.compose.ui.a_2.c(composer, boxModifier);
-                            NodeConstructor nodeFactory = UiNodeSetters.nodeFactory;
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.f0();
-                            }
-                            androidx.compose.runtime.d_2.Q(composer, measurePolicy, UiNodeSetters.measurePolicySetter);
-                            androidx.compose.runtime.d_2.Q(composer, localMap, UiNodeSetters.localsSetter);
-                            CompositeKeyHashSetter keyHashSetter = UiNodeSetters.keyHashSetter;
-                            if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                                Outlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                            }
-                            androidx.compose.runtime.d_2.Q(composer, materialized, UiNodeSetters.modifierSetter);
+                            startBoxNode(composer, measurePolicy, boxModifier);
                             D2_2.b(StringResources.stringResource(2131689737, composer), null, 0L, 0L, null, 0L, 0L, 0,
                                     false, 0, 0, ((N2_2) composer.k(O2_2.a)).j, composer, 0, 0, 65534);
                             composer.q(true);
@@ -235,4 +207,33 @@
                 }
         }
     }
+
+    /**
+     * Opens a Box layout node with the given measure policy and modifier. The composite key hash is
+     * read from composer.P before the node is set up, and the same number is compared against I()
+     * and passed to Outlines.updateCompositeKeyHash. Only the choice between building a node from
+     * nodeFactory and calling f0 depends on composer.O; the setters run in both cases, and the key
+     * hash is written only when O is true or when I() differs from the hash. The caller emits the
+     * children and then closes the node with composer.q(true).
+     */
+    private static void startBoxNode(androidx.compose.runtime.q_2 composer, LayoutPolicy measurePolicy,
+            androidx.compose.ui.p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        k0_2 localMap = composer.m();
+        androidx.compose.ui.p_2 materialized = androidx.compose.ui.a_2.c(composer, modifier);
+        NodeConstructor nodeFactory = UiNodeSetters.nodeFactory;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        androidx.compose.runtime.d_2.Q(composer, measurePolicy, UiNodeSetters.measurePolicySetter);
+        androidx.compose.runtime.d_2.Q(composer, localMap, UiNodeSetters.localsSetter);
+        CompositeKeyHashSetter keyHashSetter = UiNodeSetters.keyHashSetter;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+            Outlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        androidx.compose.runtime.d_2.Q(composer, materialized, UiNodeSetters.modifierSetter);
+    }
 }
